The log search only ever shows the first page of results. The page number is fixed at 1, so anything the server would return on later pages cannot be reached. Scrolling to the end of the result list should fetch the next page and add it below the rows already shown, until the server has nothing more. Later pages must use the same sender and dates as the search that started the list, even if the user has changed a picker since. A fresh search must start again from page 1.

Today `page` is set to 1 and nothing in the class changes it. The `http()` method sends it with `type` "0", `auth`, `touserids`, `beginTime` and `endTime` to the list endpoint. On status "0" the method replaces `search_list` with the response's list, builds a new `ReceiveLogsListAdapter` over it and sets that on `listView`. So every search returns one page and the list ends there. The endpoint takes a `page` parameter, so it probably pages its results, and a user with many logs in a date range only ever sees the first slice.

The natural trigger is the list itself. I will attach an `AbsListView.OnScrollListener` to `listView` once, in `initData`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last row visible, it increments `page` and calls `http()` again. I check on the idle state rather than in `onScroll`, because `onScroll` fires many times per gesture and also during layout. It would also need extra guarding against firing for an empty list. Two guards keep this from running away. `isLoading` is set at the start of `http()` and cleared in `onError` and at the top of `onResponse`, so a second page request cannot start while one is pending. `hasMore` starts false, so scrolling before any search does nothing. A search sets it to true, and it goes false once a later page shows there is nothing left. I also require `view.getCount() > 0`, so an empty list never counts as scrolled to its last row.

A button-based "load more" would also work, but the layout has no such view and the class only binds what is in it. A scroll listener needs no layout change and matches how the list is already used.

There is a subtle problem with reusing `http()` as it stands. It reads `touserids`, `beginTime` and `endTime` directly, and the pickers and sender dialog change those fields the moment the user chooses something. If someone searches, then picks a new end date without pressing search, and then scrolls down, page 2 would be fetched with the new date. It would be appended to rows from the old query. To prevent that, I take a copy of the three filter values into `searchUserid`, `searchBeginTime` and `searchEndTime` when a search starts. `http()` sends those copies instead. The copies change only when the search button is pressed, so every page of one result list comes from one query. The `tv_sure` logic is unchanged in meaning. Both of its branches, the one with an end date and the valid order and the one with no end date, did the same two things. Those become one `startSearch()` method. It clears `search_list`, resets `page` to 1, sets `hasMore` to true, takes the copies and calls `http()`. The refusal toast for a begin day after the end day stays where it is.

In the response handler, the first page keeps its current behaviour exactly. `search_list` becomes the response's list, and a new adapter and click listener are installed. For a later page the handler does not replace the list. It adds the new rows to the existing `search_list` with `addAll` and calls `notifyDataSetChanged` on the existing adapter. That adapter was built over that same list object, so it probably keeps the reference and shows the appended rows. The item click handler indexes `search_list` by position, so positions in the grown list still match the rows on screen. If a later page comes back with status "0" but a null or empty list, that is the end. `hasMore` becomes false, `page` steps back to the last page that had data, and the user sees "没有更多数据了！".

The non-zero status branch now splits on `page` as well. For page 1 it stays as it is: it rebuilds the adapter over the cleared `search_list` and shows "暂无数据！". For a later page, a non-zero status most likely means there are no more rows. Rebuilding over the list would be wrong there, because it still holds the earlier pages. So that case takes the same "no more" path as an empty later page: `hasMore` false, `page` back by one, and the same toast.

Failures need care so that a page is not skipped. If a later page fails in `onError`, or throws inside the parse block and lands in the `catch`, I decrement `page` but leave `hasMore` true. The next time the user scrolls to the bottom, the same page is requested again. For page 1 nothing changes on failure: `page` stays 1 and the existing toast or stack trace behaviour remains. Clearing `isLoading` at the top of `onResponse`, before the null check on `s`, means a null body cannot leave loading stuck on.

An example with the present code: the user picks a sender and presses search with only today's begin date. The request goes out with `page`=1, `starttime` set to today and an empty `endtime`. The rows are shown, and scrolling to the bottom does nothing. No request is made, and the user cannot see anything beyond the first page.

The same example with the new code: the first request is identical, with `page`=1 and the same user id and dates, because the copies equal the fields at that moment. Scrolling to the last row sends `page`=2 with the same `userid`, `starttime` and empty `endtime`. Suppose the user changed the end date to some later day before scrolling. The page 2 request still carries the empty `endtime`, since the copy was taken at search time, and the new date only takes effect on the next press of search. If page 2 brings rows, they appear below the first page. If it brings status "1" or an empty list, the toast appears, `page` goes back to 1, and further scrolling sends nothing.

One ordering case is worth noting. `http()` opens the loading dialog before every request, and that dialog is probably modal. So the user should not be able to press search while a later page is still loading, and a stale page 2 answer should not land after `page` has been reset to 1. I leave that relying on the dialog rather than adding request tracking that the class has nowhere else. Opening the loading dialog for later pages is a little heavy, but it matches how the rest of the screen signals network work.

A test should pin down several things. `page` starts each search at 1. Reaching the last row after a successful search sends `page`=2 with the filter values from search time, not the current fields. Rows from page 2 are appended after the first page's rows, and clicks on them open the right log. A non-zero or empty later page stops further requests and shows the "no more" toast. A failed later page is retried at the same page number. Scrolling before any search, or while a request is pending, sends nothing.

Besides the new `AbsListView` import, the comments on `page` and on the request parameters in `http()` need updating. The comment on `page` claims the value never changes, and the comment in `http()` says the sender id and dates are sent from the live fields. The comment about clearing the list before a search moves with the clearing into `startSearch()`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -110,9 +111,27 @@
      */
     private List<ReceiveLogListBean.LogList> search_list = new ArrayList<>();
     /**
-     * Never changed in this class, so every search asks for page 1.
+     * Reset to 1 by each new search and raised by one each time the list is scrolled to its
+     * last row while more results may follow.
      */
     private int page = 1;
+    /**
+     * True while a request from http() is waiting for its answer, so scrolling does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until a search runs, and again once a later page comes back empty or with a non-zero
+     * status.
+     */
+    private boolean hasMore = false;
+    /**
+     * Filter values taken when the search button is pressed; later pages reuse them so that a
+     * date or sender picked afterwards does not mix into the same result list.
+     */
+    private String searchUserid = "";
+    private String searchBeginTime = "";
+    private String searchEndTime = "";
     /**
      * Empty until a sender is chosen in the dialog, and sent as the userid parameter even when
      * empty.
@@ -150,6 +169,24 @@
         // The sender list is requested once at start-up; the dialog shows nothing useful until
         // this response arrives.
         getData();
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only asks for the next page once scrolling stops on the last row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && hasMore && !isLoading) {
+                    page++;
+                    http();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void getData() {
@@ -239,14 +276,10 @@
                     if (date1.getTime() > data2.getTime()) {
                         ToastUtils.showToast(mContext, "开始时间不能大于结束时间！");
                     } else {
-                        // Clearing first means that a non-zero status later shows an empty list
-                        // rather than the previous results.
-                        search_list.clear();
-                        http();
+                        startSearch();
                     }
                 } else {
-                    search_list.clear();
-                    http();
+                    startSearch();
                 }
                 break;
         }
@@ -297,32 +330,68 @@
     }
 
 
+    /**
+     * Starts a fresh search from page 1 with the filters as they stand now.
+     */
+    private void startSearch() {
+        // Clearing first means that a non-zero status later shows an empty list rather than the
+        // previous results.
+        search_list.clear();
+        page = 1;
+        hasMore = true;
+        searchUserid = touserids;
+        searchBeginTime = beginTime;
+        searchEndTime = endTime;
+        http();
+    }
+
     private void http() {
+        isLoading = true;
         ViewUtils.createLoadingDialog((Activity) mContext);
-        // Sends type "0" with the current page, auth, sender id and both date strings; the empty
-        // ones are sent as empty values.
+        // Sends type "0" with the current page, auth, and the sender id and date strings taken
+        // when the search started; the empty ones are sent as empty values.
         OkHttpUtils.get().url("https://oa.example/app.php?m=member&c=index_app&a=list_rizhi")
                 .addParams("page", String.valueOf(page))
                 .addParams("type", "0")
                 .addParams("auth", auth)
-                .addParams("userid", touserids)
-                .addParams("starttime", beginTime)
-                .addParams("endtime", endTime)
+                .addParams("userid", searchUserid)
+                .addParams("starttime", searchBeginTime)
+                .addParams("endtime", searchEndTime)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                isLoading = false;
+                // A failed later page is asked for again on the next scroll to the bottom.
+                if (page > 1) {
+                    page--;
+                }
                 ViewUtils.cancelLoadingDialog();
                 ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
             }
 
             @Override
             public void onResponse(String s, int i) {
+                isLoading = false;
                 if (s != null) {
                     try {
                         logListBean = JSON.parseObject(s, ReceiveLogListBean.class);
                         String status = logListBean.getStatus();
                         if (status.equals("0")) {
                             ViewUtils.cancelLoadingDialog();
+                            if (page > 1) {
+                                // A later page is appended to the rows already shown; an empty
+                                // page means the end has been reached.
+                                List<ReceiveLogListBean.LogList> more = logListBean.getData();
+                                if (more == null || more.isEmpty()) {
+                                    hasMore = false;
+                                    page--;
+                                    ToastUtils.showToast(mContext, "没有更多数据了！");
+                                } else {
+                                    search_list.addAll(more);
+                                    search_adapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
                             // The field now points at the response's list, so the item handler
                             // below reads rows from this latest result.
                             search_list = logListBean.getData();
@@ -344,6 +413,13 @@
                             });
                         } else {
                             ViewUtils.cancelLoadingDialog();
+                            if (page > 1) {
+                                // The rows of earlier pages stay; there is simply nothing more.
+                                hasMore = false;
+                                page--;
+                                ToastUtils.showToast(mContext, "没有更多数据了！");
+                                return;
+                            }
                             // Rebuilds the adapter over search_list, which was cleared before this
                             // request, so the screen shows no rows.
                             search_adapter = new ReceiveLogsListAdapter(mContext, search_list);
@@ -352,6 +428,9 @@
                         }
                     } catch (Exception e) {
                         ViewUtils.cancelLoadingDialog();
+                        if (page > 1) {
+                            page--;
+                        }
                         e.printStackTrace();
                     }
                 }
